Reloading a streamed chapter loses the listener's place. When prepare() runs again on a player that has already been playing, the stream restarts from the beginning. A seek asked for before the stream is ready is silently dropped and reported as 0. The buffered figure also keeps the previous stream's percentage until the new stream reports its own. A re-prepare should continue from the reached position. An early seek should be kept, reported as the current position and applied once the stream is ready. Buffered progress should start from zero again.

Today prepare() resets the MediaPlayer and sets the url as its data source again, then blocks in prepare(). The comment above reset() says this is meant for a used player, so prepare() can run more than once on the same object, probably to recover after a stream drops. Whatever the player had reached is thrown away by reset(), and after the new prepare() the player starts at position 0. For a chapter that streams for many minutes, that sends the listener back to the start of the chapter.

The seek path has a related gap. seekTo() only acts when mediaPlayer is non-null and prepared is true. In every other case it returns 0 and forgets the request. A caller that restores a saved position before the blocking prepare() has finished gets nothing. getCurrentPosition() reports 0 in the same window, so a progress display jumps to the start while the stream loads.

The third problem is bufferedPercent. It is written only by the buffering callback and is never cleared. After a reset() it still holds whatever the old stream reached, often 100. getBufferedDuration() multiplies getDuration() by it, so right after a re-prepare the buffered bar shows the whole chapter as loaded when nothing of the new stream is.

The first two have one root: prepare() has no notion of where playback should be once the stream is ready. I will add one field, pendingPosition, holding a position in milliseconds or -1 when there is nothing to restore. It gets filled from two sources. The first is a seek made while the player exists but is not prepared. The second is the current position read just before reset() when the player was prepared. After a successful prepare() the value is applied with seekTo and cleared.

I keep the seek in this class instead of asking callers to track the position and re-seek after prepare(). The class already owns the prepared flag, which decides when a seek is legal. It is also the only place that knows reset() is about to erase the position. Callers would otherwise have to know when prepare() has finished. A listener on MediaPlayer's own seek or prepare callbacks is not an option either, because prepare() is synchronous here and the player is already prepared when it returns.

Reading the position before reset() needs care. If the stream failed, the MediaPlayer may be in its error state, and getCurrentPosition() can throw IllegalStateException there. I wrap that read in its own small helper that logs through Log.printErrStackTrace with the same tag the file already uses, then carries on with the reset. A broken old stream then never stops a new one from preparing. The helper only reads when prepared is true, so a first prepare() leaves any early seek untouched. It only overwrites pendingPosition with a positive position, so a fresh start at 0 does not clobber anything.

Applying the position has its own edge. If the stored position is at or past the new duration, seeking there would end playback at once, so I skip it and start from the beginning. If getDuration() reports 0 or less, as a live or unknown-length stream may, I cannot judge the bound and I seek anyway. A stored 0 needs no seek. The helper clears pendingPosition before deciding, so a value is used at most once.

Failure behaviour stays as the comment in the catch block describes: prepared ends up false and the playback calls become no-ops. One thing changes. pendingPosition survives a failed prepare(), so the next attempt still aims for the same point. The restore runs inside the existing try, so an exception there also leaves prepared false, which matches what happens today for any failure in that block. bufferedPercent is set to 0 right after reset(), before the new data source is set, so the buffered duration reads 0 until the new stream's first update.

Callers will notice the new seek and position behaviour. seekTo() before preparation now returns the clamped position it stored instead of 0. Negative values are stored as 0, and 0 was already the return value there. getCurrentPosition() before preparation now returns the stored position when it is positive, and still returns 0 otherwise. After release() nothing changes: mediaPlayer is null, so seekTo() returns 0 and stores nothing. release() also sets pendingPosition to -1, so getCurrentPosition() reports 0 as it does today. AudioPlayer constructs the player with songInfo.getPlayUrl() and the listener. That constructor call is untouched and still compiles as is. The class comment says calls before preparation do nothing or return 0, and the bufferedPercent comment says it stays 0 only until the first update. Both would become wrong, so I rewrite them.

Take a chapter of 200000 ms that has played to 95000 ms when prepare() is called again. Today reset() drops the position, the new stream starts at 0, and getBufferedDuration() right after prepare() is 200000 * 100 / 100 = 200000 if the old stream had fully buffered. With the change, 95000 is read before reset(), bufferedPercent becomes 0, and the stream is seeked to 95000 because 95000 is below 200000. getBufferedDuration() reads 200000 * 0 / 100 = 0 until buffering reports.

Now a seekTo(30000) arrives before the first prepare(). Today it returns 0, getCurrentPosition() returns 0, and playback starts at 0. With the change it returns 30000 and getCurrentPosition() returns 30000 while the stream loads. prepare() then seeks to 30000 and clears the value. A seekTo(250000) on the same chapter is stored and reported the same way. After prepare() it is dropped because it is not below 200000, and playback starts at 0.

A test should pin down several points. An early seek's return value and reported position. A re-prepare resuming from the reached position. A stored position at or beyond the duration being ignored. A failed prepare() keeping the stored position for the next attempt. release() clearing the stored position. The buffered duration reading 0 right after a re-prepare.

@@ -2,9 +2,11 @@
  * Plays a chapter straight from its network url with the MediaPlayer held by BasePlayer, and
  * reports progress on a 0..100 scale. Most playback calls first check that mediaPlayer is still
  * there and that prepare() succeeded. Before preparation or after release, they do nothing or
- * return 0. State 0 is what isPlaying reads as playing, and continuePlayback, startPlayback and
- * setPlayingState set it. Buffering updates from the player land in bufferedPercent, and the
- * buffered duration is derived from that.
+ * return 0, with one exception: a seek asked for before the stream is ready is kept, reported as
+ * the current position and applied once prepare() succeeds. Calling prepare() again on a player
+ * that has been playing picks up from the position it had reached. State 0 is what isPlaying
+ * reads as playing, and continuePlayback, startPlayback and setPlayingState set it. Buffering
+ * updates from the player land in bufferedPercent, and the buffered duration is derived from that.
  */
 package com.qq.reader.plugin.audiobook.core;
 
@@ -21,10 +23,16 @@
 public class OnlinePlayer extends BasePlayer {
     private final String url;
     /**
-     * Written by the buffering callback and read by the getters. It stays 0 until the first update
-     * arrives.
+     * Written by the buffering callback and read by the getters. It is 0 until the first update
+     * arrives, and goes back to 0 whenever prepare() resets the player.
      */
     private volatile int bufferedPercent = 0;
+    /**
+     * Position in ms that the next successful prepare() seeks to. It holds a seek asked for while
+     * the stream is not ready, or the point playback had reached when prepare() was called again.
+     * -1 means there is nothing to restore.
+     */
+    private volatile int pendingPosition = -1;
 
     public OnlinePlayer(Context ctx, SongInfo songInfo, String url, PlayerCallback listener) {
         super(ctx, songInfo, listener, 2);
@@ -46,6 +54,7 @@
             mediaPlayer = null;
         }
         prepared = false;
+        pendingPosition = -1;
         context = null;
     }
 
@@ -58,26 +67,63 @@
     protected boolean prepare() {
         try {
             if (mediaPlayer != null && url != null) {
+                // A player that has been playing loses its position in reset, so keep it first.
+                rememberPosition();
                 // reset returns a used player to idle so setDataSource is allowed again. The
                 // prepare below blocks until the stream is ready or fails.
                 mediaPlayer.reset();
+                bufferedPercent = 0;
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.prepare();
                 prepared = true;
+                restorePosition();
             }
         } catch (Exception e) {
             Log.printErrStackTrace("OnlinePlayer", e, null, null);
             // Any failure, network included, leaves prepared false, which turns the playback calls
-            // below into no-ops.
+            // below into no-ops. pendingPosition is kept so the next prepare still resumes there.
             prepared = false;
         }
         return prepared;
     }
 
+    private void rememberPosition() {
+        if (!prepared) {
+            return;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            if (position > 0) {
+                pendingPosition = position;
+            }
+        } catch (IllegalStateException e) {
+            // A player in its error state cannot report a position; prepare from the start then.
+            Log.printErrStackTrace("OnlinePlayer", e, null, null);
+        }
+    }
+
+    private void restorePosition() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position <= 0) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        // Seeking to or past the end would finish the chapter at once, so start over instead.
+        if (duration > 0 && position >= duration) {
+            return;
+        }
+        mediaPlayer.seekTo(position);
+    }
+
     @Override
     protected long getCurrentPosition() {
-        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        // While the stream is not ready, report where playback is going to start.
+        return mediaPlayer != null && pendingPosition > 0 ? pendingPosition : 0;
     }
 
     @Override
@@ -90,6 +136,11 @@
         if (mediaPlayer != null && prepared) {
             mediaPlayer.seekTo(position);
             return position;
+        }
+        if (mediaPlayer != null) {
+            // Not prepared yet: keep the position for prepare() to apply.
+            pendingPosition = Math.max(position, 0);
+            return pendingPosition;
         }
         return 0;
     }
